The test driver can put down only one finger, and only at a fixed spot. A second press sends another plain ACTION_DOWN and overwrites the remembered position, so the first finger can never be lifted. A tap made while a finger is held arrives as a fresh gesture. Nothing moves a finger that is down.

Tests of the racing screen and of swipes need several fingers held at once, drags across the screen and cancelled gestures, all delivered as a real touchscreen delivers them. Existing calls to press, release, tap and tapBox must keep working as they do now.

Today every touch the driver sends goes through one private helper, `touch(action, x, y)`. It scales the buffer point by `view.getGlobal_ratio()`, adds the global offsets, and builds a `MotionEvent` with the short `obtain(now, now, action, sx, sy, 0)` form. `press` stores the point in `touch_x`/`touch_y` and sends ACTION_DOWN. `release` sends ACTION_UP at the stored point. `tap` sends a DOWN and an UP directly and then steps a frame. So the driver can describe one pointer and nothing else. Each event also gets a fresh down time equal to its own event time, so a held finger's UP does not belong to the DOWN that started it.

Take two presses, `press(10, 20)` and then `press(300, 160)`. Today the game gets two ACTION_DOWN events, each with one pointer of id 0. `touch_x`/`touch_y` now hold (300, 160). The next `release()` sends a single ACTION_UP at (300, 160). The finger at (10, 20) has no way to go up, and the game never learns that two fingers were down together. A racing test that steers with one thumb while holding the throttle with the other cannot be written. Neither can a swipe, because there is no ACTION_MOVE at all.

What I want is a small model of the fingers that are down, with every event built from that model. I will keep a list of `int[] {id, x, y, seq}` in buffer coordinates, sorted by pointer id. A real touchscreen hands out the lowest free pointer id and orders pointer indices by id, and a game that reads `getPointerId(i)` or `getActionIndex()` should see exactly that. `seq` is a press counter, so "the finger pressed last" can still be found after other fingers have come and gone. `down_time` records when the first finger of the gesture went down and is reused for every later event of that gesture.

The helper then becomes `touch(action, index)`. It builds `PointerProperties` and `PointerCoords` for every finger in the list, scaled exactly as before, with pressure and size of 1 like the short `obtain`. It shifts the index into the action with `ACTION_POINTER_INDEX_SHIFT` and uses the long `obtain` form with `InputDevice.SOURCE_TOUCHSCREEN`. That needs an import of `InputDevice`, plus `ArrayList` and `List` for the finger list. The old `touch_x`/`touch_y` fields go away, because the list replaces them.

I considered keeping the single-pointer helper and adding a parallel multi-pointer path next to it. That would leave two ways of building events that could drift apart, and `tap` would still bypass the finger list. Routing everything through the one list keeps press, move, release, tap and cancel consistent. In particular, a tap made while another finger is held becomes a pointer-down and pointer-up of a second finger, which is what a device would report.

`press(x, y)` now finds the lowest free id by walking the sorted list until the id at a position differs from the position. Because ids are distinct and ascending, that position is both the free id and the index at which to insert. The first finger sends ACTION_DOWN at index 0 and sets `down_time`. Any further finger sends ACTION_POINTER_DOWN at its own index, and the event already contains it. `press` now returns the pointer id. The racing helper calls `press` as a statement, so widening the return from void to int still compiles there and changes nothing for it.

`release()` lifts the finger with the highest `seq`, which for a single finger is the same finger at the same spot as today. `release(id)` sends ACTION_UP when it is the only finger and ACTION_POINTER_UP otherwise. The lifted pointer is still present in that event, as on a device, and is removed from the list only after the event is sent. Calling `release()` with no finger down used to send an UP at the stale point, or at (0, 0) if there had never been a press. That call was meaningless, so it now throws an IllegalStateException saying no finger is down. The same happens for an id that is not down.

With the model in place, `move(id, x, y)` updates one finger and sends one ACTION_MOVE that carries all fingers. `move(x, y)` moves the finger pressed last. `cancel()` sends ACTION_CANCEL with every finger and clears the list, which is how the system takes a gesture away. It does nothing when no finger is down, so a test can call it defensively before pausing the activity. `fingersDown()` reports the count, so a test can assert that it left no finger behind.

On top of these come two stepped gestures. `drag(x0, y0, x1, y1, steps)` presses, steps a frame, then for i from 1 to steps moves to `x0 + (x1 - x0) * i / steps` (and likewise for y) with a frame after each move, then releases and steps a frame. The last move lands exactly on (x1, y1) because i equals steps there. With steps below 1 the finger would never move, so that argument is rejected with IllegalArgumentException. `hold(x, y, n)` presses, steps n frames, releases and steps one frame. That is the throttle-style input a race needs, and it fits alongside `tap`, which already steps one frame after the touch.

Now the two-press example under the new lines. `press(10, 20)` gives ACTION_DOWN, pointer count 1, id 0 and returns 0. `press(300, 160)` gives ACTION_POINTER_DOWN with index 1, so the action value is 5 | (1 << 8) = 261, with pointer count 2 and ids 0 and 1, and returns 1. The first `release()` lifts id 1 with ACTION_POINTER_UP at index 1 (6 | 256 = 262) and count 2. The second `release()` sends ACTION_UP for id 0 at (10, 20) with count 1. All four events share the same down time.

A second example shows that ids are reused. Press A (id 0), press B (id 1), `release(0)`. That sends ACTION_POINTER_UP at index 0 and leaves only B, at index 0 with id 1. Press C: the walk finds that the entry at position 0 has id 1, not 0, so C gets id 0 and is inserted before B at index 0. The event is ACTION_POINTER_DOWN at index 0, and the list is again ordered by id. A plain `release()` now lifts C, since it has the highest `seq`.

Existing callers keep their behaviour. `tap(x, y)` becomes `release(press(x, y))` followed by `frame()`. With no finger down, that is the same DOWN/UP pair at the same scaled point as before, followed by one frame, so `tapBox` and the screen tests see the same thing. The racing helper's `press` then `release` is also the same pair. Three things differ. The UP now carries the gesture's down time rather than its own time. The source is now stated as the touchscreen, and the tool type as a finger. Code that reads coordinates and the masked action should not notice any of these changes, but that is probably worth confirming against the activity's touch handling. The class comment gains a sentence about several fingers and their ids, so it stays true.

Tests that use the new driver should pin down a few things. The pointer count and the action index on a second press. That the first finger stays down after the second is lifted. That a held finger and a simultaneous tap both register on the racing screen. That a drag ends at its target point. That `cancel` leaves `fingersDown()` at zero. That `release()` on an empty driver throws. Nothing existing is loosened: every current call compiles and sends the events it sent before, apart from the down time, source and tool type noted above.

@@ -6,10 +6,13 @@
 import android.graphics.Canvas;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.view.InputDevice;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 import norlerix.framework.game.manager.GameLogicManager;
 import norlerix.framework.game.scene.Scene;
@@ -30,7 +33,9 @@
 /**
  * Test helper: starts the app as the launcher would (NorleRixApplication, then MainActivity), then
  * stops the frame-loop thread so that a test steps the frames itself with the loop's own steps.
- * Taps and points are in buffer coordinates (600x320) and are turned into screen pixels.
+ * Taps and points are in buffer coordinates (600x320) and are turned into screen pixels. Several
+ * fingers may be down at once; each is known by its pointer id, handed out as Android does (the
+ * lowest free one), and every event carries all the fingers that are down, in the order of their ids.
  */
 public class FrameDriver {
 	public final ActivityController<MainActivity> controller;
@@ -38,7 +43,10 @@
 	public final MainManager manager;
 	public final MainBufferedView view;
 	private final Canvas screen;
-	private int touch_x, touch_y;
+	/** The fingers that are down, as {pointer id, x, y, press count}, in the order of their ids. */
+	private final List<int[]> fingers = new ArrayList<>();
+	private long down_time;
+	private int presses;
 
 	private FrameDriver() {
 		controller = Robolectric.buildActivity(MainActivity.class).setup();
@@ -162,37 +170,159 @@
 		return GameLogicManager.curGameState;
 	}
 
-	private void touch(int action, int x, int y) {
-		float sx = x * view.getGlobal_ratio() + view.getGlobal_offset_x();
-		float sy = y * view.getGlobal_ratio() + view.getGlobal_offset_y();
+	/**
+	 * Sends the action for the finger at index, with every finger that is down in the event.
+	 */
+	private void touch(int action, int index) {
+		int n = fingers.size();
+		MotionEvent.PointerProperties[] props = new MotionEvent.PointerProperties[n];
+		MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[n];
+		for (int i = 0; i < n; i++) {
+			int[] f = fingers.get(i);
+			props[i] = new MotionEvent.PointerProperties();
+			props[i].id = f[0];
+			props[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
+			coords[i] = new MotionEvent.PointerCoords();
+			coords[i].x = f[1] * view.getGlobal_ratio() + view.getGlobal_offset_x();
+			coords[i].y = f[2] * view.getGlobal_ratio() + view.getGlobal_offset_y();
+			coords[i].pressure = 1;
+			coords[i].size = 1;
+		}
 		long now = SystemClock.uptimeMillis();
-		MotionEvent e = MotionEvent.obtain(now, now, action, sx, sy, 0);
+		MotionEvent e = MotionEvent.obtain(down_time, now, action | (index << MotionEvent.ACTION_POINTER_INDEX_SHIFT), n,
+				props, coords, 0, 0, 1, 1, 0, 0, InputDevice.SOURCE_TOUCHSCREEN, 0);
 		activity.onTouchEvent(e);
 		e.recycle();
 	}
 
-	/**
-	 * Puts a finger down at x, y and leaves it there; no frame is stepped.
-	 */
-	public void press(int x, int y) {
-		touch_x = x;
-		touch_y = y;
-		touch(MotionEvent.ACTION_DOWN, x, y);
-	}
-
-	/**
-	 * Lifts the finger; no frame is stepped.
+	private int index_of(int id) {
+		for (int i = 0; i < fingers.size(); i++) {
+			if (fingers.get(i)[0] == id) {
+				return i;
+			}
+		}
+		throw new IllegalStateException("finger " + id + " is not down");
+	}
+
+	private int last_down() {
+		if (fingers.isEmpty()) {
+			throw new IllegalStateException("no finger is down");
+		}
+		int[] last = fingers.get(0);
+		for (int[] f : fingers) {
+			if (f[3] > last[3]) {
+				last = f;
+			}
+		}
+		return last[0];
+	}
+
+	/**
+	 * The number of fingers that are down.
+	 */
+	public int fingersDown() {
+		return fingers.size();
+	}
+
+	/**
+	 * Puts a finger down at x, y and leaves it there; no frame is stepped. The first finger makes an
+	 * ACTION_DOWN, a further one an ACTION_POINTER_DOWN. Returns the finger's pointer id.
+	 */
+	public int press(int x, int y) {
+		int id = 0;
+		while (id < fingers.size() && fingers.get(id)[0] == id) {
+			id++;
+		}
+		fingers.add(id, new int[] { id, x, y, ++presses });
+		if (fingers.size() == 1) {
+			down_time = SystemClock.uptimeMillis();
+			touch(MotionEvent.ACTION_DOWN, 0);
+		} else {
+			touch(MotionEvent.ACTION_POINTER_DOWN, id);
+		}
+		return id;
+	}
+
+	/**
+	 * Moves the finger pressed last of those still down to x, y; no frame is stepped.
+	 */
+	public void move(int x, int y) {
+		move(last_down(), x, y);
+	}
+
+	/**
+	 * Moves the finger with the pointer id to x, y in one ACTION_MOVE; no frame is stepped.
+	 */
+	public void move(int id, int x, int y) {
+		int[] f = fingers.get(index_of(id));
+		f[1] = x;
+		f[2] = y;
+		touch(MotionEvent.ACTION_MOVE, 0);
+	}
+
+	/**
+	 * Lifts the finger pressed last of those still down; no frame is stepped.
 	 */
 	public void release() {
-		touch(MotionEvent.ACTION_UP, touch_x, touch_y);
-	}
-
-	/**
-	 * A tap at x, y, then one frame.
+		release(last_down());
+	}
+
+	/**
+	 * Lifts the finger with the pointer id where it stands: ACTION_UP for the only finger, else
+	 * ACTION_POINTER_UP; no frame is stepped.
+	 */
+	public void release(int id) {
+		int index = index_of(id);
+		touch(fingers.size() == 1 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_POINTER_UP, index);
+		fingers.remove(index);
+	}
+
+	/**
+	 * Takes every finger away with an ACTION_CANCEL, as the system does when it takes the gesture;
+	 * no frame is stepped. Nothing happens when no finger is down.
+	 */
+	public void cancel() {
+		if (fingers.isEmpty()) {
+			return;
+		}
+		touch(MotionEvent.ACTION_CANCEL, 0);
+		fingers.clear();
+	}
+
+	/**
+	 * A tap at x, y, then one frame. Fingers already down stay down, so the tap is then a further
+	 * pointer.
 	 */
 	public void tap(int x, int y) {
-		touch(MotionEvent.ACTION_DOWN, x, y);
-		touch(MotionEvent.ACTION_UP, x, y);
+		release(press(x, y));
+		frame();
+	}
+
+	/**
+	 * A finger held at x, y for n frames, then lifted, then one frame.
+	 */
+	public void hold(int x, int y, int n) {
+		int id = press(x, y);
+		frames(n);
+		release(id);
+		frame();
+	}
+
+	/**
+	 * A finger put down at x0, y0 and a frame, then moved in steps even moves to x1, y1 with a frame
+	 * after each, then lifted there and one frame.
+	 */
+	public void drag(int x0, int y0, int x1, int y1, int steps) {
+		if (steps < 1) {
+			throw new IllegalArgumentException("steps " + steps);
+		}
+		int id = press(x0, y0);
+		frame();
+		for (int i = 1; i <= steps; i++) {
+			move(id, x0 + (x1 - x0) * i / steps, y0 + (y1 - y0) * i / steps);
+			frame();
+		}
+		release(id);
 		frame();
 	}
 
